Leaving edit mode in the message list does not end the selection. After the user ticks messages and cancels, they are still marked when edit mode is opened again, so a later delete can take messages the user had backed away from. The select-all button also keeps its old state and label after a cancel or a delete. Each entry into edit mode should start with nothing selected and select-all ready to select.

There are two ways out of edit mode, and both only deal with the surroundings. The cancel listener hides rightTitle, shows rlTop, hides rlBottom and calls adapter.setIsDelete(false). The delete branch does the same view switching after removing the rows whose isSelect is true, plus a notifyDataSetChanged. Neither touches isAllSelect or the text of tvSelectAll, and cancel also leaves isSelect as it was on every row. The selection lives in the row objects in listBeen, so it outlasts the mode it belongs to.

Take three messages a, b and c with a and b ticked. On cancel today, isSelect stays true, true, false. Edit mode opened again starts from those values, and if the user ticks c and deletes, all three go, because the delete branch goes by isSelect alone. With the selection cleared on the way out, the flags are false, false, false, and ticking c deletes only c.

The second case is select-all followed by delete. The rows go, but isAllSelect stays true and the button probably still reads "全不选". The select-all handler probably flips that field on each press, so once new rows arrive the first press turns it to false and selects nothing, and a second press is needed. Once the field is back to false and the label back to "全选", the first press selects the rows as expected.

I want one private method that both exits call, since they already repeat the same four steps and the missing reset belongs to both. Clearing the selection on entry to edit mode instead would also work, but it would leave stale flags in listBeen while the list is in normal mode, and the two exits would remain separate copies that can drift again. The method keeps the order of the delete branch: the adapter leaves delete mode, is notified, and then the bars change. For cancel this adds an explicit notifyDataSetChanged, which is needed because row data now changes there; setIsDelete probably redraws by itself, in which case the extra call is harmless. After a delete the loop over the rows finds nothing left to clear, because every selected row has just been removed, so it costs little to share it. An empty listBeen is fine too: the loop does not run and the toggle is still reset.

What the server is asked to delete does not change, since the exit runs after the removal loop and only alters local state. A test should pin down that cancelling with some rows ticked leaves every isSelect false, that the label reads "全选" after both cancel and delete, and that one press of select-all after either exit selects every row. It should also check that a partial delete keeps the unselected rows in the list, still unselected.

@@ -95,10 +95,7 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightTitle.setVisibility(View.GONE);
-                rlTop.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.GONE);
-                adapter.setIsDelete(false);
+                leaveEditMode();
             }
         });
         listBeen = new ArrayList<>();
@@ -315,13 +312,26 @@
                         listBeen.remove(i);
                     }
                 }
-                adapter.setIsDelete(false);
-                adapter.notifyDataSetChanged();
-                rlTop.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.GONE);
-                rightTitle.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
         }
+    }
+
+    /**
+     * Ends edit mode after a cancel or a delete. The selection ends with it, so the next edit
+     * starts with no row selected and the select-all toggle off.
+     */
+    private void leaveEditMode() {
+        isAllSelect = false;
+        tvSelectAll.setText("全选");
+        for (int i = 0; i < listBeen.size(); i++) {
+            listBeen.get(i).isSelect = false;
+        }
+        adapter.setIsDelete(false);
+        adapter.notifyDataSetChanged();
+        rlTop.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.GONE);
+        rightTitle.setVisibility(View.GONE);
     }
 
     @Override
